Every cleanup built from this class needs a bare number for its behaviour and three untyped objects in a set order. A wrong id, or two arguments swapped, still compiles. The mistake only shows up when Compose disposes the effect, as a failed cast or as the wrong cleanup running, far from where it was made. I would like a named, type-checked way to create each of the three cleanups, so such mistakes fail at compile time. Code that already uses the four-argument constructor with a literal id must keep working unchanged.

The class picks one of three cleanups in `dispose()` by switching on `classId`. `case 0` casts `owner` to `LifecycleOwner`, `key` to `MapLifecycleObserver` and `token` to `MutableState`. `case 1` casts `owner` to `n1.d_2` and `token` to `n1.i_2`. The `default` branch casts `owner` to `o1.p_2` and `token` to `y.n_2`. The constructor takes `Object, Object, Object, int`, so none of these expectations is stated where the object is created. Today the only way to say "stop the map on dispose" is to pass a literal `0` and hope the three objects are in the right slots.

The cost of getting it wrong is delayed. If a caller writes `new MapDisposable(observer, owner, state, 0)`, it compiles. Nothing happens until the composable leaves, and then `dispose()` throws a ClassCastException on `(LifecycleOwner) this.owner`. The lifecycle observer is never removed and the MapView is never stopped. If a caller writes `1` where `0` was meant, the cast to `n1.d_2` fails instead. The numbers carry meaning only through the switch, the class comment and a comment above the default branch.

I want the three kinds to have names and typed entry points. I'll add public compile-time constants `KIND_LIFECYCLE = 0`, `KIND_SAVE_REGISTRY = 1` and `KIND_UNTRACK = 2`. The switch labels will use the first two. Because they are `static final int` with literal initialisers, they are legal `case` labels and the switch compiles to the same comparisons. Next to the constants come three static factories, `lifecycle`, `saveRegistry` and `untrack`. Each one takes exactly the types its branch will cast to and forwards to the existing constructor with the matching constant.

I thought about making the constructor private, or replacing the int with an enum. Both would break any code that calls the constructor directly, and an existing caller builds the lifecycle kind with the constructor and a literal `0`. So the constructor and the public fields `classId`, `owner`, `key` and `token` stay exactly as they are. The factories are an addition on top. I also considered three subclasses, but that would spread one small dispatch over several types for no real gain. The constants plus factories keep everything in this one class and leave `dispose()` untouched apart from the labels.

The default branch needs care. Today any id other than 0 and 1 falls into it, and callers may well pass 2, or some other number, for the untrack behaviour. I keep it as `default` rather than turning it into `case KIND_UNTRACK`, so an id of 5 still untracks exactly as before. The comment above it must be updated to say that `KIND_UNTRACK` is the canonical id and that unknown ids still land there. The `untrack` factory passes 2, which the present code already routes to that branch.

For `lifecycle` I type the state parameter as `MutableState<MapView>`. The branch reads `getValue()` and casts it to `MapView`, so that generic argument matches. The raw cast in `dispose()` still accepts it. `saveRegistry` takes `n1.d_2`, an `Object` key and `n1.i_2`. `untrack` takes `o1.p_2`, an `Object` key and `y.n_2`. These are the same fully qualified types the switch already names, so no new imports are needed, and `MapLifecycleObserver` lives in this package.

Two examples. `new MapDisposable(owner, observer, state, 0)` gives `classId == 0`, and `dispose()` removes the observer and calls `onStop()`, both now and afterwards. `MapDisposable.lifecycle(owner, observer, state)` builds an identical object, with `classId == 0` and the same three fields. `MapDisposable.lifecycle(observer, owner, state)` does not compile, whereas the constructor form with swapped arguments compiles and fails only at dispose time. An id of 2, passed directly or through `untrack`, reaches the default branch and calls `tracked.remove(key)` and then `c.k(key)`, as it does today.

A test should check that each factory sets `classId` to its constant and stores `owner`, `key` and `token` in order. It should also check that the constants equal 0, 1 and 2, so the existing literal-id caller keeps matching the same branch. Finally, a constructor call with an id outside the three, such as 7, should still take the untrack path.

@@ -18,6 +18,13 @@
 import w.d0_2;
 
 public final class MapDisposable implements DisposableEffectResult {
+    /** Detach the lifecycle observer and stop the MapView held in the state. */
+    public static final int KIND_LIFECYCLE = 0;
+    /** Save the registry's map under the key if the registry is still the current one. */
+    public static final int KIND_SAVE_REGISTRY = 1;
+    /** Remove the key from the tracked collection and from the second store. */
+    public static final int KIND_UNTRACK = 2;
+
     public final int classId;
     public final Object owner;
     public final Object key;
@@ -30,14 +37,33 @@
         this.token = obj3;
     }
 
+    /**
+     * Cleanup that detaches {@code observer} from {@code owner} and stops the MapView held in
+     * {@code mapViewState}.
+     */
+    public static MapDisposable lifecycle(
+            LifecycleOwner owner, MapLifecycleObserver observer, MutableState<MapView> mapViewState) {
+        return new MapDisposable(owner, observer, mapViewState, KIND_LIFECYCLE);
+    }
+
+    /** Cleanup that saves {@code registry}'s map under {@code key} while it is still current. */
+    public static MapDisposable saveRegistry(n1.d_2 holder, Object key, n1.i_2 registry) {
+        return new MapDisposable(holder, key, registry, KIND_SAVE_REGISTRY);
+    }
+
+    /** Cleanup that removes {@code key} from {@code tracked} and from {@code store}. */
+    public static MapDisposable untrack(o1.p_2 tracked, Object key, y.n_2 store) {
+        return new MapDisposable(tracked, key, store, KIND_UNTRACK);
+    }
+
     @Override
     public final void dispose() {
         switch (this.classId) {
-            case 0:
+            case KIND_LIFECYCLE:
                 ((LifecycleOwner) this.owner).getLifecycle().removeObserver((MapLifecycleObserver) this.key);
                 ((MapView) ((MutableState) this.token).getValue()).onStop();
                 return;
-            case 1: {
+            case KIND_SAVE_REGISTRY: {
                 n1.d_2 holder = (n1.d_2) this.owner;
                 d0_2 settingsStore = holder.b;
                 Object element = this.key;
@@ -57,7 +83,8 @@
                 }
                 return;
             }
-            // Every classId other than 0 and 1 lands here.
+            // KIND_UNTRACK is the canonical id for this branch; every other classId that is not
+            // KIND_LIFECYCLE or KIND_SAVE_REGISTRY still lands here as well.
             default: {
                 o1.p_2 tracked = (o1.p_2) this.owner;
                 Object element = this.key;
